When a location lookup fails, callers only ever receive 0,0, whether the device had no network at start or no fix arrived within the 30-second limit. A caller cannot tell these two failures apart, and cannot tell either of them from a genuine fix at 0,0. Callers that want to show a useful message, or retry only after a timeout, need to learn why a lookup ended without coordinates. Existing callers must keep getting exactly the 0,0 report they get today, with the reason available only to callers that ask for it.

The class wraps a SearchingLocation with a network check and a timer, and it reports every outcome through a single LocationBack. In start, when UsefulApi.isNetAvailable returns false, it calls stop and then hands 0,0 to back. In MyHandler.handleMessage, which runs when the delayed FAIL_WHAT message fires after FAIL_DELAY (30000 milliseconds), it again calls stop and hands 0,0 to back. A real fix comes in through onLocationBack, which also calls stop first and then forwards the real latitude and longitude. So the two failure paths and the success path all end in the same method with two doubles, and the failure value is indistinguishable from a real reading of 0,0.

That is the gap. The header comment already says 0,0 stands for "no network or the timer fires", yet nothing lets a caller find out which of those happened. The two cases call for different reactions: with no network, waiting is pointless and the user should be told to connect; after a timeout, a retry might succeed. The class itself knows which path it is on at the moment it reports. It simply throws that knowledge away.

I could change the LocationBack contract, but it belongs to SearchingLocation and is implemented by several callers, often as anonymous classes or by the activity itself. ActivityTimelineAddmeet and CameraLocalUpload pass `this`, so their classes implement SearchingLocation.LocationBack directly. Adding a method there would break all of them. Reporting a sentinel other than 0,0, such as NaN, would silently change what every current caller receives. Both routes contradict the requirement that existing callers see no difference.

Instead I want an optional second listener that belongs to this class. It will be a small nested interface, FailBack, with one method onLocationFail(int reason), and a setFailBack setter to register it. The reasons will be two public int constants, REASON_NO_NETWORK set to 1 and REASON_TIMEOUT set to 2. An int keeps the interface as plain as LocationBack is and matches how the file already works with int codes such as FAIL_WHAT. An enum would also work, but it would stand out in a file that otherwise uses plain constants. Because the listener is optional and registered through a setter, every constructor call in the program stays as it is.

Both failure paths currently repeat the same four lines, so I will pull the reporting into one private method, reportFailure(int reason). It first tells failBack the reason, if a listener is set, and then gives back the 0,0 report exactly as today. Calling the failure listener first lets a caller record the reason before its LocationBack handles the 0,0, which is the order a caller probably wants when deciding how to present the result. The start else branch will call stop and then reportFailure(REASON_NO_NETWORK). handleMessage will call stop and then reportFailure(REASON_TIMEOUT). Neither path changes for callers that never set a listener: stop still runs first, and back still receives 0,0 exactly once.

The success path stays untouched. onLocationBack still stops and forwards the real coordinates, and failBack is never called there. That is what makes the feature useful: a genuine fix at 0,0 arrives without any preceding onLocationFail, while a failure always comes with one. The ordering comment in onLocationBack stays true, because stop still cancels the FAIL_WHAT message before a late timeout could report.

A few edge cases. If start runs before the runnable posted through ThreadOrMain.runMain has created the handler, start does nothing and nothing is reported, so the failure listener is not called either. That matches today's silence and is not something this feature should change. The timeout path runs on the handler's thread, which is probably the main thread. The no-network path runs on whatever thread called start. The failure listener is called on the same thread as the 0,0 report in each case, and I will say so in a comment. The field is a plain field, like back. Callers probably set it on the main thread right after construction, so I will not add synchronisation that the rest of the class does not have. Passing null to the setter clears the listener, and reportFailure guards with a null check just as the existing code guards back. getState is unaffected. CameraLocalUpload's use of it keeps working.

Concretely, with no network today, start leads to back.onLocationBack(0, 0) and nothing else. Afterwards, with a listener set, it leads to failBack.onLocationFail(1) followed by back.onLocationBack(0, 0). Without a listener it leads to the same single 0,0 call as before. When no fix arrives, FAIL_WHAT fires after 30000 milliseconds. Today that gives back 0,0. Afterwards it gives onLocationFail(2) and then 0,0. A real fix at, say, 31.2 and 121.5 reaches back unchanged in both versions, with no failure call.

The header comment needs a sentence on the new listener, because it currently describes 0,0 as the only failure signal. The comment in handleMessage should still describe the timeout path accurately once the reporting moves into the helper.

A test should pin down four things. First, with the network unavailable, the failure listener gets REASON_NO_NETWORK exactly once, before back gets 0,0. Second, after advancing the looper past FAIL_DELAY, the listener gets REASON_TIMEOUT and back gets 0,0. Third, a fix delivered through onLocationBack, including one at exactly 0,0, never reaches the failure listener. Fourth, with no listener set, back still receives the same single 0,0 call in both failure cases.

@@ -3,7 +3,9 @@
  * the given callback. It reports real coordinates when SearchingLocation answers, or 0,0 when
  * there is no network or the timer fires. The handler is created through ThreadOrMain.runMain with
  * the app handler, so start and stop do nothing until that runnable has run. The pending delayed
- * message is the timer, and whether it is pending is what getState reports.
+ * message is the timer, and whether it is pending is what getState reports. A caller that must tell
+ * those failures apart, or tell them from a real fix at 0,0, can register a FailBack, which learns
+ * the reason just before the 0,0 report.
  */
 package cn.meldetro.app.communicaterecord;
 
@@ -18,8 +20,14 @@
 	private static final int FAIL_WHAT = 200;
 	private static final int FAIL_DELAY = 30000;
 
+	// Reason given to a FailBack when no network is available at start.
+	public static final int REASON_NO_NETWORK = 1;
+	// Reason given to a FailBack when no fix arrives before the timeout fires.
+	public static final int REASON_TIMEOUT = 2;
+
 	private MCApplication mcApp;
 	private SearchingLocation.LocationBack back;
+	private FailBack failBack = null;
 	private SearchingLocation location = null;
 
 	public SearchingLocationEx(MCApplication mcApp, SearchingLocation.LocationBack back) {
@@ -31,6 +39,16 @@
 				handler = new MyHandler();
 			}
 		});
+	}
+
+	// Optional listener told why a lookup ended without a real fix. It is called on the same
+	// thread as the 0,0 report and just before it, never for a fix from SearchingLocation.
+	public interface FailBack {
+		void onLocationFail(int reason);
+	}
+
+	public void setFailBack(FailBack failBack) {
+		this.failBack = failBack;
 	}
 
 	public void start() {
@@ -47,9 +65,7 @@
 				handler.sendEmptyMessageDelayed(FAIL_WHAT, FAIL_DELAY);
 			} else {
 				stop();
-				if (back != null) {
-					back.onLocationBack(0, 0);
-				}
+				reportFailure(REASON_NO_NETWORK);
 			}
 		}
 	}
@@ -78,9 +94,17 @@
 			super.handleMessage(msg);
 			// Timeout path: the lookup is torn down and 0,0 is reported as the failure value.
 			stop();
-			if (back != null) {
-				back.onLocationBack(0, 0);
-			}
+			reportFailure(REASON_TIMEOUT);
+		}
+	}
+
+	private void reportFailure(int reason) {
+		// The failure listener goes first so a caller can note the reason before it handles 0,0.
+		if (failBack != null) {
+			failBack.onLocationFail(reason);
+		}
+		if (back != null) {
+			back.onLocationBack(0, 0);
 		}
 	}
 
